Every list URL built for the feeds (the main item feed, the fun feed and the login user's own items) asks the server for exactly 20 records, and a caller has no way to ask for another amount. Screens that want a larger first load or a smaller refresh cannot get one without building their own filter string. The three feeds should let a caller choose how many records one request returns. Calls that name no size keep today's 20, and a size that makes no sense falls back to that default rather than producing a broken filter.

The class builds APICloud MCM filter URLs as hand-assembled JSON strings. `getMainShowUrl`, `getFunMainUrl` and `getMyFaceUrl` each splice `skip` into the filter and then write the literal `,\"limit\":20` into the string. The page size is therefore fixed in three separate string literals, and no parameter can change it. The `page` argument of `getMainShowUrl` is not part of the filter, as its own comment says, so it offers no way to control the size either.

The feed screens page by passing the number of items already in their adapter as `skip`, for example `isFirst ? 0 : mAdapter.items.size()`. That scheme works with any page size, because the next request starts where the loaded items end. So letting the size vary breaks no paging logic in the callers. The only thing that fixes it at 20 is the literal in this class.

I keep the existing signatures exactly as they are, because the timeline, the fun fragment, MyFace and a test all call the two-argument forms and parse the result. Each existing method becomes a one-line delegate to a new overload that takes a `limit`, passing a `PAGE_SIZE` constant set to 20. The overloads hold the string building, and the only change inside it is that `20` becomes `pageSize(limit)`. I considered a static mutable page-size setting instead. It would change the size for every screen at once and hide the choice away from the call site, so a parameter per call is the clearer option. Keeping one constant also means the default lives in one place instead of three literals.

A limit of 0 or a negative number would produce `"limit":0` or `"limit":-5`. The server would probably return nothing or reject the request, and the caller would take an empty page to mean the end of the feed. A small private helper `pageSize(int)` therefore returns the given limit when it is above 0, and `PAGE_SIZE` otherwise. I do not add an upper cap, because nothing in these lines states the server's maximum, and inventing one would be a guess.

For the existing calls the output must stay byte for byte the same. `getMainShowUrl(0, 0)` today ends with `"skip":0,"limit":20,"include":"item_comment_item"}`. After the change it calls `getMainShowUrl(0, 0, 20)`, which gives `"skip":0,"limit":` plus `pageSize(20)`, and that concatenates to `20`, so the string is identical. A new call `getFunMainUrl(40, 0, 50)` yields `fun?filter={"order":"createdAt%20DESC","skip":40,"limit":50}`, and `getFunMainUrl(40, 0, -1)` yields the same filter with `"limit":20`.

`getMyFaceUrl(int, Activity)` gets the same treatment. Its overload takes `(int skip, int limit, Activity activity)`, which keeps the activity last as in the original. It still reads the login user's id from `TWOFApplication`, so its behaviour when nobody is logged in stays what it is today. The comment on the main feed still says "20 from skip". It now describes the default overload, and I reword it to name `PAGE_SIZE` so that it stays accurate if the constant ever changes.

No protocol changes. The filter keys, ordering, the `ne` condition on `states` and the `include` of `item_comment_item` stay as they are. Only the number after `limit` becomes a value the caller can choose. `getMyFacedUrl`, the customer URLs and the upload methods are untouched.

A test should pin down three things. First, each two-argument form returns exactly the string it returns now, including `"limit":20`. Second, an explicit positive limit appears verbatim in the filter for all three feeds. Third, a limit of 0 and a negative limit both fall back to 20. A feed test that loads `getMainShowUrl(0, 0)` and parses the result should keep passing unchanged.

@@ -20,27 +20,47 @@
  */
 public class Op4apicloud {
     static final String API = "http://www.apicloud.com/mcm/api/";
+    /** Items per request when the caller names no size. */
+    static final int PAGE_SIZE = 20;
 
     /**
-     * Feed: items whose states is not 1, newest first, 20 from skip (the filter of MainActivity.getItem);
+     * Feed: items whose states is not 1, newest first, PAGE_SIZE from skip (the filter of MainActivity.getItem);
      * page is not part of the filter.
      */
     public static String getMainShowUrl(int skip, int page) {
+        return getMainShowUrl(skip, page, PAGE_SIZE);
+    }
+
+    /**
+     * Feed as getMainShowUrl(skip, page), but limit items from skip; a limit below 1 asks for PAGE_SIZE.
+     */
+    public static String getMainShowUrl(int skip, int page, int limit) {
         return API + "item?filter={\"where\":{\"states\":{\"ne\":1}},\"order\":\"createdAt%20DESC\",\"skip\":"
-                + skip + ",\"limit\":20,\"include\":\"item_comment_item\"}";
+                + skip + ",\"limit\":" + pageSize(limit) + ",\"include\":\"item_comment_item\"}";
     }
 
     public static String getFunMainUrl(int skip, int page) {
-        return API + "fun?filter={\"order\":\"createdAt%20DESC\",\"skip\":" + skip + ",\"limit\":20}";
+        return getFunMainUrl(skip, page, PAGE_SIZE);
+    }
+
+    public static String getFunMainUrl(int skip, int page, int limit) {
+        return API + "fun?filter={\"order\":\"createdAt%20DESC\",\"skip\":" + skip + ",\"limit\":" + pageSize(limit) + "}";
     }
 
     /**
      * The login user's own items that are not hidden (states 1).
      */
     public static String getMyFaceUrl(int skip, Activity activity) {
+        return getMyFaceUrl(skip, PAGE_SIZE, activity);
+    }
+
+    /**
+     * As getMyFaceUrl(skip, activity), but limit items from skip; a limit below 1 asks for PAGE_SIZE.
+     */
+    public static String getMyFaceUrl(int skip, int limit, Activity activity) {
         return API + "item?filter={\"where\":{\"userid\":\"" + TWOFApplication.shareApplication(activity).getLoginUser().getId()
                 + "\",\"states\":{\"ne\":1}},\"order\":\"createdAt%20DESC\",\"skip\":" + skip
-                + ",\"limit\":20,\"include\":\"item_comment_item\"}";
+                + ",\"limit\":" + pageSize(limit) + ",\"include\":\"item_comment_item\"}";
     }
 
     public static String getMyFacedUrl(String id) {
@@ -79,6 +99,10 @@
         post(activity, API + "item/" + itemId + "/item_comment_item", new JSONObject(comment), null, null);
     }
 
+    private static int pageSize(int limit) {
+        return limit > 0 ? limit : PAGE_SIZE;
+    }
+
     private static void post(Activity activity, String url, JSONObject body, Listener<JSONObject> listener,
                              ErrorListener errorListener) {
         TWOFApplication.shareApplication(activity).getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener) {
